File names taken from the Content-Disposition header often differ from what the server sent. They always come out in lowercase, so "Summer Plan.PDF" is saved as "summer plan.pdf". The filename* parameter, which servers use for names with accents or non-Latin characters, is ignored, and a quoted name containing an escaped quote is cut short. Downloads should get the name the server meant: original case kept, filename* honoured and preferred when it is usable, the plain filename used otherwise, and escaped quotes and backslashes in quoted names resolved. Slashes must still become underscores.

The name taken from the header is wrong in three separate ways, and all three come from how parseContentDispositionName reads the text. It lowercases the whole header before doing anything else, it looks only for "filename=", and it treats the first quote after the opening one as the end of a quoted value. Each is a small shortcut, but together they mean that a user often sees a file name the server never sent.

The lowercasing is there so that a header spelled Filename= or FILENAME= is still found. The price is that the value is lowered along with the parameter name, and the comment beside it admits as much. With attachment; filename="Summer Plan.PDF" the present lines return summer plan.pdf. It also uses the default locale, so under a Turkish locale the capital I in FILENAME becomes a dotless letter and the parameter is not found at all.

The cure for that is to match without regard to case and leave the text alone. Pattern has a CASE_INSENSITIVE flag, and its default ASCII matching is just right for a parameter name. The same header then gives Summer Plan.PDF, and the locale stops mattering. The Locale import has no further use in this function, so it can go along with the lowercasing.

The second gap is filename*. The pattern demands an equals sign straight after the word filename, so the star keeps the extended form from matching. Given only attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the present lines return an empty string, and fileName then has to fall back on the URL. When a plain filename="resume.pdf" stands beside it, the result is resume.pdf and the better name is lost.

The extended value has three parts divided by apostrophes: a charset, an optional language and a percent-encoded name. For the example, splitting with a limit of three gives UTF-8, an empty language and r%C3%A9sum%C3%A9.pdf. Each escape becomes one byte, so %C3%A9 yields the two bytes that UTF-8 reads as é, and the answer is résumé.pdf. The limit matters because a sloppy server may leave a raw apostrophe in the name, and that has to survive.

I consider java.net.URLDecoder for the percent part, but it is made for form data and turns a plus sign into a space. A file called a+b.zip would come back as a b.zip. A short loop that collects bytes avoids that, and it also makes it easy to refuse a broken escape. Literal stretches between escapes are copied as UTF-8; in a well-formed value they are plain ASCII, so this is right for the usual charsets.

The extended form should win wherever it stands in the header, since servers send the plain one mostly as a fallback for older clients. But it should only win when it is usable. A missing apostrophe, an unknown charset, a percent sign without two hex digits, or bytes that are not valid in the named charset all have to lead back to the plain parameter. A strict charset decoder reports bad bytes, where building a String directly would quietly insert replacement characters into the name.

For signalling failure I keep the convention this code already has, where an empty string means no name. The decoder returns an empty string for anything it cannot read, and the function then asks for the plain filename. This also settles an extended value with nothing after its second apostrophe: it decodes to an empty name and the plain one is used. If neither gives anything, the result is empty as today, and the URL fallback still applies.

The third fault is in quoted values. For filename="a\"b.zip" the present group stops at the escaped quote, and after the quotes are stripped the name is a followed by a lone backslash. The new pattern lets a backslash protect the character after it, so the whole value is taken and the name becomes a"b.zip. I write the quoted part as a run of ordinary characters followed by repeated escape-and-run pairs, which keeps the repetition small on ordinary names.

Resolving escapes needs some restraint. Read strictly, a backslash before any character in a quoted string is dropped, but some servers put a bare Windows path in the quotes, and dropping every backslash would mangle it. So only an escaped quote and an escaped backslash are resolved, and only when the value starts with a quote. C:\dir\a.zip in quotes keeps its separators, now with its capital C as well, while a doubled backslash in quotes becomes a single one, which is a change a caller can notice.

A full tokenizer that splits the header at semicolons would be the more formal route. I stay with the regular expression because it is forgiving in ways callers may already lean on: it finds filename= with no disposition type before it, or with the semicolon missing, and it takes the last occurrence. Keeping the leading greedy .* and the unquoted alternative up to the next semicolon preserves those cases. A quoted value that ends in a backslash has no proper closing quote under the new pattern, but the unquoted alternative still picks it up and the existing stripping handles it.

Both parameters need the same search, the same trimming and the same quote handling, so that part becomes one private helper taking the parameter name. The name goes through Pattern.quote because the star would otherwise be read as a repetition. This also covers servers that wrongly wrap the extended value in quotes. The existing stripping of the opening and closing quote stays as it is within the helper.

The slash replacement has to come last, after decoding, because %2F turns into a slash only at that point. With filename*=UTF-8''a%2Fb.zip the name is a_b.zip, the same treatment a plain a/b.zip gets today. The public function keeps its signature, and the visible effect is on the names. Anything that compares against names saved earlier in lowercase may now see a different spelling; whether such a comparison exists elsewhere still has to be checked.

Tests should pin down the mixed-case name, FILENAME= in capitals under a Turkish default locale, and résumé.pdf from the extended form on its own, before and after a plain one. They should also cover the way back to the plain name for an unknown charset, for a value ending in %C, and for %E9 declared as UTF-8. Beside those I want the escaped quote, the Windows path, the plus sign, the decoded slash, and a header without any file name, which must still give an empty string.

@@ -1,13 +1,17 @@
 /*
  * Extension helpers that read a Retrofit Response and its headers to get what a download needs: a
  * file name, the content length, range support and a slice count. fileName tries the
- * Content-Disposition header first and falls back to the last segment of the request URL.
+ * Content-Disposition header first, its filename* parameter before its plain filename, and falls
+ * back to the last segment of the request URL.
  */
 package cn.tortavan.zipfiles
 
 import retrofit2.Response
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
-import java.util.Locale
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 fun fileNameFromUrl(url: String): String {
@@ -40,6 +44,10 @@
     return ""
 }
 
+/**
+ * The name from the Content-Disposition header, in the case the server sent it, or else the one
+ * from the URL. It is "" when neither gives a name.
+ */
 fun Response<*>.fileName(): String {
     val url = url()
     var name = parseContentDispositionName()
@@ -86,24 +94,42 @@
     return headers()[key]?:""
 }
 
+/**
+ * The file name in the Content-Disposition header, or "" if it has none. A filename* parameter
+ * that can be decoded wins over a plain filename, whichever comes first.
+ */
 fun Response<*>.parseContentDispositionName(): String {
 
     val cd = getHeaderValue("Content-Disposition")
-    // Lowercasing the header means the name taken from it is always lowercase.
-    val lowerCase = cd.lowercase(Locale.getDefault())
 
-    if (lowerCase.isEmpty()) {
+    if (cd.isEmpty()) {
         return ""
     }
 
-    // The leading greedy .* makes this match the last "filename=". The group takes the quoted
-    // value, or else everything after it up to the next ';'. Example: attachment; filename="a.zip" gives a.zip.
-    val fileNameRegex = ".*filename=(\"[^\"]*\"|[^;]*)"
-    val matcher = Pattern.compile(fileNameRegex).matcher(lowerCase)
+    var fileName = decodeExtendedValue(dispositionParameter(cd, "filename*"))
+    if (fileName.isEmpty()) {
+        fileName = dispositionParameter(cd, "filename")
+    }
+
+    // This comes after the decoding, which can itself produce a "/".
+    return fileName.replace("/", "_") //有些文件名需要将"/"替换一下，否则和路径变动冲突
+}
+
+/**
+ * The value of the named Content-Disposition parameter without its quotes, or "" if the header
+ * lacks it. The parameter name matches in any case, and the value keeps its own.
+ */
+private fun dispositionParameter(header: String, name: String): String {
+    // The leading greedy .* makes this match the last "name=". The group takes the quoted value,
+    // where a backslash protects the character after it, or else everything up to the next ';'.
+    // Example: attachment; filename="A.zip" gives A.zip.
+    val regex = ".*" + Pattern.quote(name) + "=(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;]*)"
+    val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(header)
     if (!matcher.find()) {
         return ""
     }
     var fileName = matcher.group(1).trim()
+    val quoted = fileName.startsWith("\"")
     if (fileName.startsWith("\"")) {  //是以双引号开始的就去掉双引号，否则不处理
         fileName = fileName.substring(1)
     }
@@ -111,7 +137,51 @@
         fileName = fileName.substring(0, fileName.length - 1)
     }
 
-    return fileName.replace("/", "_") //有些文件名需要将"/"替换一下，否则和路径变动冲突
+    // Inside quotes \" stands for " and \\ for \. Any other backslash belongs to the name.
+    return if (quoted) fileName.replace(Regex("\\\\([\"\\\\])"), "$1") else fileName
+}
+
+/**
+ * Decodes a value of the form charset'language'percent-encoded-text, so UTF-8''%C3%A9.txt gives
+ * é.txt. The result is "" if the value has another form, an unknown charset, a broken escape or
+ * bytes that are not valid in its charset.
+ */
+private fun decodeExtendedValue(value: String): String {
+    val parts = value.split("'", limit = 3)
+    if (parts.size < 3) {
+        return ""
+    }
+
+    val encoded = parts[2]
+    val bytes = ByteArrayOutputStream()
+    var index = 0
+    while (index < encoded.length) {
+        if (encoded[index] == '%') {
+            val high = Character.digit(encoded.getOrElse(index + 1) { ' ' }, 16)
+            val low = Character.digit(encoded.getOrElse(index + 2) { ' ' }, 16)
+            if (high < 0 || low < 0) {
+                return ""
+            }
+            bytes.write(high * 16 + low)
+            index += 3
+        } else {
+            // Copy everything up to the next escape. It should be plain ASCII.
+            val next = encoded.indexOf('%', index)
+            val end = if (next >= 0) next else encoded.length
+            val literal = encoded.substring(index, end).toByteArray()
+            bytes.write(literal, 0, literal.size)
+            index = end
+        }
+    }
+
+    return try {
+        val decoder = Charset.forName(parts[0]).newDecoder()
+        decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+    } catch (ignored: IllegalArgumentException) {
+        "" // The charset name is malformed or not supported.
+    } catch (ignored: CharacterCodingException) {
+        ""
+    }
 }
 
 /**
